Playback statistics in the live-room report helper blur where one session ends and the next begins. Once the viewer changes definition, the session is reported as stopped, yet buffering, skipped segments, heartbeats and even a second stop can still be reported on it. Sessions opened on resume also lack the report tag that sessions opened on prepare carry.

Each session should be opened the same way, tag included, and stopped at most once, with no buffer, skip or heartbeat reports after its stop. Playback errors should still be reported as today. Otherwise the figures per session cannot be trusted.

The statistics session is represented by two pieces of state: the `statsEntry` reference and the `reportPending` flag. Opening a session creates an entry, reports the start and clears the flag. Stopping it reports the stop and sets the flag. What goes wrong is that most callbacks look at only the first piece. They ask whether an entry exists, when the question that matters is whether the session behind it is still running.

The two answers differ after `changeDefinitionClick`. That method calls `reportStop` and sets `reportPending`, but deliberately keeps the entry, and its own comment says so. From then until the entry is replaced or released, `statsEntry` is non-null and belongs to a session that has already been declared over. `onPlayStartBuffer`, `onVideoTsSkip` and the five-minute branch of `onPlayTick` all pass their null checks and keep reporting on it.

`actStopPlay` has the same gap. Suppose a running session with a P2P setting of 2 gets `changeDefinitionClick` followed by `actStopPlay`. Under the present lines both calls find a non-null entry, both compute true for P2P, and `reportStop` goes out twice with the same arguments. Under the new lines the first call reports the stop and sets `reportPending`, and the second finds the session no longer running and does nothing. One start is then matched by one stop.

The tick case is similar. With a stopped entry still held, a tick count of 300 gives `300 % 300 == 0` and a non-null entry, so today a heartbeat is sent for the stopped session. With the new condition the same tick skips the statistics heartbeat. The one-minute post through `reporter` sits in its own `if` above and does not depend on the entry, so a tick of 300, which is also divisible by 60, still sends that one.

The existing state already says everything I need. An entry with `reportPending` false is running, and an entry with `reportPending` true has been stopped. I put that into a small predicate, `isSessionRunning`, and use it where a report belongs only to a live session. A separate "stop reported" boolean would also work, but it would have to be set and cleared at exactly the same moments as `reportPending`, and two flags that must agree are one more thing to get wrong.

The obvious alternative is to release the entry right inside the stop, so that a null check would be enough again. I decide against it because of `onPlayError`. That method requires a non-null entry, so releasing on a definition change would silently drop an error raised while the new definition is loading, which is precisely when an error is interesting. Today such an error is reported on the held entry, and I want to keep that. So `onPlayError` keeps its condition as it is, and the stopped entry stays available to it.

That makes the rule slightly asymmetric, and the comment on the predicate should say so: a stopped entry may still be held, but only an error may be reported on it. Once that error is reported, the entry is released, as the comment following the error report says, so it cannot be used for a second one.

The second half of the problem is opening. `onResume` carries a full copy of the setup in `createBufferHB`: the same P2P calculation, the same seek text, the same constructor arguments and the same `reportStart`. The copies have already drifted. `createBufferHB` calls `setTag(reportTag)` before the start report and `onResume` does not, so whether a session's entry is tagged depends on which callback happened to open it. I see nothing in the code that explains this as intentional.

Since `createBufferHB` already checks `reportPending` and releases any held entry first, `onResume` can simply call it and then clear the paused state. Its outer condition on `fightReceived` and `reportPending` stays, so resume opens a session in the same circumstances as before. For a position of 12, both routes still pass "12000" as the seek text. The one intended difference is that the resumed entry now carries the tag. I leave `setPaused(false)` in `onResume`, because opening on prepare does not touch the paused state today and should not start to.

There is one small side effect of that delegation. `createBufferHB` has its own `WithTryCatchRuntime` annotation, which probably swallows exceptions at that level. If setup were to throw, `onResume` would then go on to clear the paused state where it previously would not have reached that line. I consider this harmless, since playback is being resumed either way, but it is worth knowing when reading a trace.

The P2P rule is also written out for every statistics report except the heartbeat: enabled only when the report parameters exist and `getP2ps` is 1 or 2. I am rewriting most of those blocks anyway, so the rule moves into `isP2pEnabled`, including the checks on `host` and on the parameters. A value of 1 or 2 still gives true, and 0, or missing parameters, still gives false. `onPlayError` uses the helper too, and that is the only thing that changes in it. With the shared rule in place, `changeDefinitionClick` is exactly a stop, so it can delegate to `actStopPlay`.

The callers need nothing new. `LivePlayView` drives the helper through `onPlayPrepared`, `onResume`, `onPause`, `onPlayTick` and the other callbacks, and every signature stays the same. What still has to be checked is that changing definition really leads to a fresh prepare. It probably does, since a different stream has to be loaded. If some route switched without one, the statistics heartbeat would now stay silent until the next session opens, where today it continues on a session already reported as stopped.

I also want to confirm that `reportPending`, which is inherited, is not set by the base class in the middle of a session. If it were, the predicate would treat a live session as stopped. It is probably left to the subclasses, because within these methods it is set exactly where a session ends and cleared exactly where one begins, but the new code leans on it harder than the old code did.

A test should pin down the sequences rather than single calls. Prepare, definition change and stop should give one start and one stop. Between the definition change and the next prepare, a type 1 buffer, a skipped segment and tick 300 should add nothing to the statistics, while an error should still be reported once. The next prepare should then open a new entry that reports buffers normally. Finally, a session opened by resume should receive the same tag as one opened by prepare, and the paused state should be cleared only on the resume route.

@@ -73,37 +73,9 @@
             // Reopens a session only after one was closed, because reportPending is set by
             // actStopPlay, onPlayError and changeDefinitionClick.
             if (fightReceived && reportPending) {
-                if (statsEntry != null) {
-                    // Releases any entry still held before the reference is replaced.
-                    resetBufferHB();
-                }
-                boolean p2pEnabled = false;
-                String seek = "";
-                if (null != host) {
-                    // P2P counts as enabled only when getP2ps is 1 or 2; any other value gives
-                    // false.
-                    p2pEnabled = (host.getReportParams() != null && (host.getReportParams().getP2ps() == 1 || host.getReportParams().getP2ps() == 2));
-                    // The position is scaled by 1000 and sent as text, e.g. 12 becomes "12000";
-                    // with no host it stays "".
-                    seek = String.valueOf(host.getCurrentPosition() * 1000);
-                }
-                // Prefers the free URL when one is set, and the second argument then records that
-                // the free URL was used.
-                statsEntry = new PlaySessionStatistics(freeUrl != null ? freeUrl : url, freeUrl != null, roomId,
-                        definition, seek, "", String.valueOf(getPlayVersion()));
-                statsEntry.reportStarted = true;
-
-                long smt = 0, dlt = 0;
-                // smt and dlt stay 0 when the player gives no extra info.
-                MgtvMediaPlayer.PlayerExtraInfo playerExtraInfo = host.getPlayerExtraInfo();
-                if (playerExtraInfo != null) {
-                    smt = playerExtraInfo.smt;
-                    dlt = playerExtraInfo.dlt;
-                }
-                statsEntry.reportStart(p2pEnabled, smt, dlt);
-                // Clearing the flag stops the next createBufferHB from opening a second entry for
-                // the same play.
-                reportPending = false;
+                // Opens the session exactly as a prepare does; only the paused state is handled
+                // here.
+                createBufferHB();
                 setPaused(false);
             }
         }
@@ -171,13 +143,12 @@
     @WithTryCatchRuntime
     public void actStopPlay() {
         {
-            // With no open entry nothing is reported and reportPending is left as it was.
-            if (statsEntry != null) {
-                boolean p2pEnabled = host != null && host.getReportParams() != null
-                        && (host.getReportParams().getP2ps() == 1 || host.getReportParams().getP2ps() == 2);
-                // The stop is reported but the entry is not released here; callers such as onPause
-                // and onPlayCompletion release it afterwards.
-                statsEntry.reportStop(reportTag, p2pEnabled);
+            // The stop is reported at most once per session. With no session running nothing is
+            // reported and reportPending is left as it was.
+            if (isSessionRunning()) {
+                // The entry is not released here; callers such as onPause and onPlayCompletion
+                // release it afterwards. While it is still held, an error can be reported on it.
+                statsEntry.reportStop(reportTag, isP2pEnabled());
                 reportPending = true;
             }
         }
@@ -209,11 +180,9 @@
             // Errors are dropped when there is no entry, no host, or the host has reporting
             // disabled.
             if (statsEntry != null && host != null && !host.isReportDisabled()) {
-                boolean p2pEnabled = host != null && host.getReportParams() != null
-                        && (host.getReportParams().getP2ps() == 1 || host.getReportParams().getP2ps() == 2);
                 // Builds the error code as "9.what.extra", e.g. what -1004 and extra 5 give
                 // "9.-1004.5".
-                statsEntry.reportError("9." + what + "." + extra, p2pEnabled);
+                statsEntry.reportError("9." + what + "." + extra, isP2pEnabled());
 
                 // Releasing the entry makes later buffer and tick calls skip their statistics
                 // reports, and reportPending lets the next prepare or resume open a fresh entry.
@@ -268,12 +237,10 @@
     @WithTryCatchRuntime
     public void onPlayStartBuffer(int type) {
         {
-            // Only buffer type 1 is reported, and only while an entry is open and reporting is
-            // enabled.
-            if (statsEntry != null && type == 1 && host != null && !host.isReportDisabled()) {
-                boolean p2pEnabled = host != null && host.getReportParams() != null
-                        && (host.getReportParams().getP2ps() == 1 || host.getReportParams().getP2ps() == 2);
-                statsEntry.reportBuffer(p2pEnabled);
+            // Only buffer type 1 is reported, and only while a session is running and reporting
+            // is enabled.
+            if (isSessionRunning() && type == 1 && host != null && !host.isReportDisabled()) {
+                statsEntry.reportBuffer(isP2pEnabled());
             }
         }
     }
@@ -292,7 +259,7 @@
             }
 
             // 5分钟上报一次
-            if (tickcount % 300 == 0 && statsEntry != null) {
+            if (tickcount % 300 == 0 && isSessionRunning()) {
                 statsEntry.reportStarted = true;
                 long smt = 0, dlt = 0;
                 MgtvMediaPlayer.PlayerExtraInfo playerExtraInfo = host.getPlayerExtraInfo();
@@ -311,11 +278,9 @@
     @WithTryCatchRuntime
     public void onVideoTsSkip(@NonNull String tsUrl, int what, int extra) {
         {
-            if (statsEntry != null) {
-                boolean p2pEnabled = host != null && host.getReportParams() != null
-                        && (host.getReportParams().getP2ps() == 1 || host.getReportParams().getP2ps() == 2);
+            if (isSessionRunning()) {
                 // Uses the same "9.what.extra" code format as onPlayError.
-                statsEntry.reportTsSkip(tsUrl, "9." + what + "." + extra, p2pEnabled);
+                statsEntry.reportTsSkip(tsUrl, "9." + what + "." + extra, isP2pEnabled());
             }
         }
     }
@@ -326,15 +291,10 @@
     @WithTryCatchRuntime
     public void changeDefinitionClick() {
         {
-            if (statsEntry != null) {
-                boolean p2pEnabled = host != null && host.getReportParams() != null
-                        && (host.getReportParams().getP2ps() == 1 || host.getReportParams().getP2ps() == 2);
-                // Same stop report as actStopPlay, but the entry is kept until the next
-                // createBufferHB or pause, since reportPending makes createBufferHB release it
-                // before building a new one.
-                statsEntry.reportStop(reportTag, p2pEnabled);
-                reportPending = true;
-            }
+            // Ends the session under the old definition. The stopped entry is kept until the next
+            // createBufferHB or pause, so an error while the new definition loads is still
+            // reported.
+            actStopPlay();
         }
     }
     //endregion - onChangeDefinition -
@@ -346,19 +306,42 @@
     }
     //endregion - onFinish -
 
+    //region - session state -
+    /**
+     * True from the start report of a statistics session until its stop report. A stopped entry
+     * may still be held in statsEntry, but then only an error may be reported on it.
+     */
+    private boolean isSessionRunning() {
+        return statsEntry != null && !reportPending;
+    }
+
+    /**
+     * P2P counts as enabled only when getP2ps is 1 or 2; any other value, or missing report
+     * params, gives false.
+     */
+    private boolean isP2pEnabled() {
+        return host != null && host.getReportParams() != null
+                && (host.getReportParams().getP2ps() == 1 || host.getReportParams().getP2ps() == 2);
+    }
+    //endregion - session state -
+
     //region - createBufferHB -
     @WithTryCatchRuntime
     private void createBufferHB() {
-        // Matches the session setup in onResume, but also tags the entry and leaves the paused
-        // state alone.
+        // The only place that opens a session, for onPlayPrepared and onResume alike. Clearing
+        // reportPending at the end marks it as running and stops the next call from opening a
+        // second entry for the same play. The paused state is left to the caller.
         if (reportPending) {
+            // Releases any stopped entry still held before the reference is replaced.
             resetBufferHB();
-            boolean p2pEnabled = false;
+            boolean p2pEnabled = isP2pEnabled();
             String seek = "";
             if (null != host) {
-                p2pEnabled = (host.getReportParams() != null && (host.getReportParams().getP2ps() == 1 || host.getReportParams().getP2ps() == 2));
+                // The position is scaled by 1000 and sent as text, e.g. 12 becomes "12000".
                 seek = String.valueOf(host.getCurrentPosition() * 1000);
             }
+            // Prefers the free URL when one is set, and the second argument then records that the
+            // free URL was used.
             statsEntry = new PlaySessionStatistics(freeUrl != null ? freeUrl : url, freeUrl != null,/* 是否试看*/
                     roomId,/* VideoId*/
                     definition,/* 播放项清晰度*/
